Enemy and player laser bullets do not travel at the speed they are given whenever their starting direction is not exactly one unit long. The configured or requested speed is multiplied straight into whatever velocity the bullet already has, so a diagonal direction such as (1, 0.5) at speed 12 moves about 13.4 units per update instead of 12. Longer direction vectors make it worse. Lasers aimed at an angle end up faster than lasers fired straight, which makes their speed depend on how the caller happened to build the direction. The speed from BulletData or from the config should be the speed the laser actually travels at, whatever the aim.

In `initialize`, the speed is chosen as `laserConfig.speed` when `bData.speed` is zero, and `bData.speed` otherwise. It is stored in `rotation`, and both velocity components are then multiplied by it. The comment above that block spells out the effect: (1, 0.5) with speed 12 becomes (12, 6). That vector has length sqrt(144 + 36), about 13.42, so the bullet covers about 13.42 units per update, not 12. The velocity at this point is probably the one `loadBulletData` copied from the BulletData. Callers fill that in as an aim direction, and nothing here makes sure it has unit length.

The cause is that the code treats the incoming velocity as a unit direction without ever making it one. Any direction with one non-zero component equal to ±1 and the other zero happens to work, which is probably why straight shots look right. Any angled or unnormalized direction scales the speed by the length of that vector. A direction of (3, 4) at speed 12 would become (36, 48) and move 60 units per update, five times the intended speed.

The fix belongs in this file, at the point where speed and direction are combined. Fixing every caller that builds a BulletData instead would leave the bullet fragile for whatever spawns it next. Lasers are spawned from the generic name-based spawn in the bullet base class and from the submarine ride, and there may be more. I keep `rotation = speed` exactly as it is, because other code may read `rotation` for this bullet, and I keep the two scaling lines. I only insert a step before them that rescales `velocity` to unit length. I put that step in a small private helper next to `initialize`, rather than inline, so the threshold handling reads clearly. The helper is private and nothing outside the class sees it.

The edge case that matters is a zero or near-zero velocity. Dividing by its length would produce NaN or huge components. The helper returns early when the length is below a small constant threshold, `MIN_DIRECTION_LENGTH`, set to 0.0001. Such a bullet then stays at (0, 0) after scaling, exactly as it does today, so a stationary laser keeps behaving as before. A direction that is already unit length comes out of the helper unchanged, apart from float rounding. Horizontal and vertical shots with a ±1 component therefore keep their current velocity. A negative speed still flips the direction, because normalization keeps the sign of each component and the multiplication is untouched.

Worked through: for (1, 0.5) at speed 12, the length is about 1.1180. The normalized direction is about (0.8944, 0.4472), and the final velocity is about (10.73, 5.37), whose length is 12. For (1, 0) at speed 12, the result is (12, 0) both now and after the change. For (0, 0), the result is (0, 0) both now and after the change.

The comment above the speed block currently says (1, 0.5) becomes (12, 6). That stops being true, so I rewrite it to describe normalization and give the new figures. The method comment on `initialize` lists what order matters in. It gets one more sentence saying that the velocity left by `loadBulletData` is treated as a direction and normalized before the speed is applied. This step depends on running after `loadBulletData`, just as the height offset depends on `animation.update`. The threshold constant goes next to the other fields, with a short comment.

Nothing else in `initialize` moves. The health, destroyable mode, layer selection, `eventCounter` and the final `applyBulletData` call stay where they are and in the same order. `applyBulletData` still runs last, so if it overrides velocity for some bullet data, that override still wins, as it does now.

A test should spawn a laser through `spawnFromPool` with a diagonal direction and a known speed. It should assert that the length of `velocity` equals the speed within a small tolerance. It should also check that a (1, 0) direction still gives (speed, 0), and that a zero direction stays zero with no NaN components. The existing ride test that holds the fire key and expects a laser to appear should keep passing, since spawning itself is unchanged.

@@ -29,6 +29,8 @@
     public static ConfigrationAttributes laserConfig;
     public static ObjectPool laserPool;
     public boolean isPurging = false;
+    // Direction vectors shorter than this are treated as "no direction" and left untouched.
+    private static final float MIN_DIRECTION_LENGTH = 0.0001F;
 
     /**
      * The config must be loaded before loadAttributes; bloodBone is looked up only when the
@@ -103,7 +105,8 @@
 
     /**
      * Order matters here: prepareForReuse and loadBulletData run first, and animation.update runs
-     * before the height is read for the position offset.
+     * before the height is read for the position offset. The velocity left by loadBulletData is
+     * treated as a direction and normalized before the speed is applied.
      */
     public void initialize(BulletData bData) {
         prepareForReuse();
@@ -135,10 +138,12 @@
         health = (bData.health == 0) ? laserConfig.health : bData.health;
         maxHealth = health;
 
-        // rotation holds the speed here, and the current velocity is multiplied by it: (1, 0.5)
-        // with speed 12 becomes (12, 6).
+        // rotation holds the speed here. The current velocity is only a direction: it is
+        // normalized first and then multiplied by the speed, so (1, 0.5) with speed 12 becomes
+        // roughly (10.73, 5.37) and the bullet travels 12 units per update in any direction.
         rotation = (bData.speed == 0) ? laserConfig.speed : bData.speed;
 
+        normalizeDirection();
         velocity.x = velocity.x * rotation;
         velocity.y *= rotation;
 
@@ -173,6 +178,19 @@
         applyBulletData(bData);
     }
 
+    /**
+     * Scales velocity to unit length so that the speed alone decides how far the bullet moves.
+     * A zero (or near-zero) velocity is left as it is, so such a bullet stays still as before.
+     */
+    private void normalizeDirection() {
+        float length = (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+        if (length < MIN_DIRECTION_LENGTH) {
+            return;
+        }
+        velocity.x /= length;
+        velocity.y /= length;
+    }
+
     @Override
     public void onRemoved() {
         laserPool.returnObject(this);
